The component only offers one inject overload per class. Overloads are chosen from the static type of the reference a caller holds. A caller that has a MainActivity only as a BaseActivity (or as a plain Object) silently gets the base overload, and the subclass's own @Inject fields stay null. This is easy to hit from shared base-class code and is only warned about in comments.

The component should offer one entry point that injects an object according to its actual runtime class, always using the most specific inject method available. If no inject method fits at all, it should fail loudly.

The interface is a plain Dagger component with a flat list of members-injection overloads, one per class that needs its @Inject fields filled. The comments already spell out the trap. Injection follows the declared parameter type, so a subclass passed to inject(BaseActivity) only gets the members of BaseActivity and its supertypes. The same holds for concrete fragments passed to inject(AbstractTwoFactorVerificationBaseFragment). Java resolves overloads at compile time, so the overload picked depends entirely on how the caller declared its variable.

That makes the component awkward for exactly the code most likely to call it: shared base classes. Code in a base activity that writes the natural inject(this) binds to the BaseActivity overload, because inside that class `this` has static type BaseActivity. A MainActivity going through that path would then miss every field MainActivity declares itself, even though inject(MainActivity) exists.

The same can happen with any generic helper that holds a view model or a model as a supertype or as Object. Nothing fails at compile time. The failure shows up later as a null field.

Take a concrete case. Today, a MainActivity instance held in a BaseActivity variable and passed to inject ends up in inject(BaseActivity). Only the BaseActivity members are set, and MainActivity's own @Inject fields stay null. With the new entry point, the same instance passed in is tested against MainActivity before BaseActivity. It goes to inject((MainActivity) target), and both its own members and the inherited ones are filled.

The fix I want is a dispatcher on the component itself: a default method taking Object that checks the runtime class with instanceof and forwards to the matching abstract overload. A default method fits well here. Dagger only generates implementations for the abstract methods of a component, so the generated DaggerAppComponent keeps implementing exactly the same inject methods as now.

Inside the default method, every call casts to the exact parameter type of one overload. Each cast pins the compile-time choice to that overload, so there is no ambiguity. The project probably already compiles with Java 8 language features, which default interface methods need; that is worth a quick check in the build settings.

I considered two other routes. One is adding more per-subclass overloads, but I don't know every concrete subclass of BaseActivity or of the abstract two-factor fragment. Also, new overloads only help callers whose static type is already the subclass, which is not the case I'm fixing.

The other is a reflective lookup over the component's methods. It would avoid the manual list, but it is slower, harder to read, and fragile under shrinking tools on Android. An explicit instanceof chain is boring, but it is checked by the compiler. If a class is renamed or removed, the chain stops compiling instead of quietly missing.

Order is the one real subtlety. The chain must test subclasses before the base types they extend, otherwise a MainActivity would match BaseActivity first and I would reproduce the bug. So within the activities, MainActivity, WebViewActivity and the three geolocation activities come before BaseActivity. The concrete fragments and UpdateDialog come before AbstractTwoFactorVerificationBaseFragment.

Among the view models, I put LoginViewModel after LoginNemidViewModel, LoginPasswordViewModel and LoginSwedishIdViewModel. I put TwoFactorVerificationViewModel after CodeExpiredViewModel and TooManyAttemptsViewModel, in case the more specific ones extend it; they probably do not, and if they are unrelated the order is harmless. Types with no inheritance link between them can sit in any order, so the rest is grouped as in the list above: application and API, models, login providers, services, views, view models.

A concrete two-factor fragment has no overload of its own, so it still falls back to the abstract base overload and gets only that base's members. That is the same as today. The dispatcher cannot invent members injection Dagger was never asked to generate. It only guarantees the most specific existing overload is used, and the comments should say so rather than imply more.

For an object that matches none of the listed types, the dispatcher throws IllegalArgumentException naming the runtime class. For example, passing a String gives "No inject method for java.lang.String". Silently doing nothing would bring back the null-field failure mode I'm trying to remove.

A null target fails every instanceof test and then throws NullPointerException from getClass() in the message. That is an acceptable, loud failure for a programming error, and I note in the Javadoc that the target must not be null.

Nothing existing changes behaviour. Every abstract inject overload stays with the same signature. Direct calls such as component.inject(this) in MainApplication, and every method the generated class implements, resolve exactly as before. The new method is purely additive.

The comments need updating so they stay true. The header should mention the runtime-type entry point. The note on members injection should say it applies to the dispatcher too. The BaseActivity and abstract-base comments should point callers holding only a base reference at the dispatcher, while keeping the statement that a subclass still needs its own overload to get its own members. The view model comment should mention the dispatcher as the other route in.

A test should pin down the ordering. It should pass a MainActivity typed as Object and check that MainActivity-only fields are set. It should pass a LoginNemidViewModel and check that its own overload ran. It should pass an unrelated object and expect IllegalArgumentException with the class name in the message. A reasonable way is a mock of AppComponent with real default-method invocation, verifying which overload was called.

@@ -4,7 +4,9 @@
  * an object that already exists, such as an activity, fragment, view model, model or service, and
  * fills its @Inject members from that graph. Because the component is @Singleton, every @Singleton
  * binding in its modules is shared by all objects injected through one component instance. This
- * includes the models declared in ModelModule.
+ * includes the models declared in ModelModule. Callers that only hold an object through a base type
+ * or as Object can use injectMembers, which picks the most specific inject method for the object's
+ * runtime class instead of the overload chosen from the reference's static type.
  */
 package com.alnonor.android.di;
 
@@ -58,7 +60,8 @@
 @Component(modules = {ViewModule.class, ApiModule.class, ServiceModule.class, ModelModule.class, AppModule.class, SmsVerificationModule.class})
 public interface AppComponent {
 	// This is members injection only: the object must be created first, and its @Inject fields
-	// stay unset until it is passed to the matching method.
+	// stay unset until it is passed to the matching method, either directly or through
+	// injectMembers.
 	void inject(MainApplication mainApplication);
 
 	void inject(JavaScriptApi javaScriptApi);
@@ -87,7 +90,9 @@
 
 	// Injection follows the declared parameter type, so a subclass passed here receives only the
 	// members declared in BaseActivity and its supertypes. A subclass that adds its own @Inject
-	// fields needs its own method, as MainActivity has.
+	// fields needs its own method, as MainActivity has. Code that holds such a subclass only as a
+	// BaseActivity, for example inject(this) inside BaseActivity, should call injectMembers so
+	// that the subclass's own method is used.
 	void inject(BaseActivity bA);
 
 	void inject(MainActivity mA);
@@ -109,11 +114,13 @@
 	void inject(NativeLoadingFragment nLF);
 
 	// The same rule applies to this abstract base: a concrete two-factor fragment passed here
-	// receives only the members that this base class and its supertypes declare.
+	// receives only the members that this base class and its supertypes declare. injectMembers
+	// falls back to this method for such fragments, so it gives them no more than this.
 	void inject(AbstractTwoFactorVerificationBaseFragment abstractTwoFactorVerificationBaseFragment);
 
 	// Each view model listed from here on gets its dependencies through members injection, so its
-	// @Inject fields are unset until it has been passed to the matching method.
+	// @Inject fields are unset until it has been passed to the matching method or to
+	// injectMembers.
 	void inject(BalanceViewModel bVM);
 
 	void inject(FingerprintViewModel fVM);
@@ -148,4 +155,102 @@
 
 	void inject(TwoFactorVerificationViewModel tFVVM);
 
+	/**
+	 * Injects the given object through the inject method that matches its runtime class rather than
+	 * the static type of the reference a caller holds. Subclasses are tested before the base types
+	 * they extend, so a MainActivity passed as a BaseActivity or as an Object still receives the
+	 * members declared in MainActivity. A class without a method of its own falls back to the
+	 * closest base type listed here and receives only that base type's members.
+	 *
+	 * @param target the object to inject, which must not be null
+	 * @throws IllegalArgumentException if no inject method of this component accepts the object
+	 */
+	default void injectMembers(Object target) {
+		if (target instanceof MainApplication) {
+			inject((MainApplication) target);
+		} else if (target instanceof JavaScriptApi) {
+			inject((JavaScriptApi) target);
+		} else if (target instanceof UserModel) {
+			inject((UserModel) target);
+		} else if (target instanceof WebViewModel) {
+			inject((WebViewModel) target);
+		} else if (target instanceof JackpotModel) {
+			inject((JackpotModel) target);
+		} else if (target instanceof LoginModel) {
+			inject((LoginModel) target);
+		} else if (target instanceof NemIdLoginProvider) {
+			inject((NemIdLoginProvider) target);
+		} else if (target instanceof PasswordLoginProvider) {
+			inject((PasswordLoginProvider) target);
+		} else if (target instanceof SmsLoginProvider) {
+			inject((SmsLoginProvider) target);
+		} else if (target instanceof SwedishIdLoginProvider) {
+			inject((SwedishIdLoginProvider) target);
+		} else if (target instanceof TwoStepLoginProvider) {
+			inject((TwoStepLoginProvider) target);
+		} else if (target instanceof VelveTecService) {
+			inject((VelveTecService) target);
+		} else if (target instanceof TranslationService) {
+			inject((TranslationService) target);
+		} else if (target instanceof MainActivity) {
+			inject((MainActivity) target);
+		} else if (target instanceof WebViewActivity) {
+			inject((WebViewActivity) target);
+		} else if (target instanceof FindingYourLocationActivity) {
+			inject((FindingYourLocationActivity) target);
+		} else if (target instanceof LocationBlockActivity) {
+			inject((LocationBlockActivity) target);
+		} else if (target instanceof LocationErrorActivity) {
+			inject((LocationErrorActivity) target);
+		} else if (target instanceof BaseActivity) {
+			inject((BaseActivity) target);
+		} else if (target instanceof LoginNemidFragment) {
+			inject((LoginNemidFragment) target);
+		} else if (target instanceof LandingFragment) {
+			inject((LandingFragment) target);
+		} else if (target instanceof NativeLoadingFragment) {
+			inject((NativeLoadingFragment) target);
+		} else if (target instanceof UpdateDialog) {
+			inject((UpdateDialog) target);
+		} else if (target instanceof AbstractTwoFactorVerificationBaseFragment) {
+			inject((AbstractTwoFactorVerificationBaseFragment) target);
+		} else if (target instanceof BalanceViewModel) {
+			inject((BalanceViewModel) target);
+		} else if (target instanceof FingerprintViewModel) {
+			inject((FingerprintViewModel) target);
+		} else if (target instanceof MainViewModel) {
+			inject((MainViewModel) target);
+		} else if (target instanceof SettingsViewModel) {
+			inject((SettingsViewModel) target);
+		} else if (target instanceof UpdateViewModel) {
+			inject((UpdateViewModel) target);
+		} else if (target instanceof UserViewModel) {
+			inject((UserViewModel) target);
+		} else if (target instanceof LocationErrorViewModel) {
+			inject((LocationErrorViewModel) target);
+		} else if (target instanceof LandingViewModel) {
+			inject((LandingViewModel) target);
+		} else if (target instanceof NativeLoadingViewModel) {
+			inject((NativeLoadingViewModel) target);
+		} else if (target instanceof LoginNemidViewModel) {
+			inject((LoginNemidViewModel) target);
+		} else if (target instanceof LoginPasswordViewModel) {
+			inject((LoginPasswordViewModel) target);
+		} else if (target instanceof LoginSwedishIdViewModel) {
+			inject((LoginSwedishIdViewModel) target);
+		} else if (target instanceof LoginViewModel) {
+			inject((LoginViewModel) target);
+		} else if (target instanceof CodeExpiredViewModel) {
+			inject((CodeExpiredViewModel) target);
+		} else if (target instanceof TooManyAttemptsViewModel) {
+			inject((TooManyAttemptsViewModel) target);
+		} else if (target instanceof TwoFactorVerificationActivityViewModel) {
+			inject((TwoFactorVerificationActivityViewModel) target);
+		} else if (target instanceof TwoFactorVerificationViewModel) {
+			inject((TwoFactorVerificationViewModel) target);
+		} else {
+			throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+		}
+	}
+
 }
